Every boat interacts with the same fixed strength. The action check values, the speed a passenger gains and the length of the timed move command are all hard-coded, so code that spawns a weaker or stronger boat has no way to say so.

Let callers set one strength factor per boat, above zero and up to ten, that scales all of these together, and let them read it back. Anything outside that range should be refused with an IllegalArgumentException. Boats nobody adjusts must behave exactly as today. The factor need not be saved or synced.

The interaction code decides how strong a boat is through literals. A PageItem passenger leads to checkAction with 8.0F, any other passenger leads to the RIDE action with 5.0F, a successful check on a non-remote source gives the passenger 5.0F added speed, and the follow-up MOVE_TO command lasts 20 * num. None of these four amounts depends on the boat instance, so two boats with the same passenger and the same configured mode always act with equal force.

The one per-boat setting the class already offers is the boolean flag behind setFlag, and by the class comment it covers eye height and the speed factor on slippery blocks. It says nothing about interaction. Hanging extra strength on it would change every boat that already sets it, and it could only express two levels. I leave it alone and add a separate numeric setting.

I want one factor rather than four setters. The amounts describe one thing, how hard the boat acts, and they were evidently chosen in relation to each other: 8.0 for a PageItem passenger against 5.0 otherwise. A single multiplier keeps those proportions, while independent values would let a caller build odd mixes, such as a feeble check followed by a very long command. If someone later needs one amount on its own, that can be added beside the factor.

The default has to be neutral. With a factor of 1.0F, 8.0F and 5.0F multiply to exactly themselves, and the durations of 200 and 800 survive the trip through float and Math.round unchanged, since both are small whole numbers. No existing constructor or caller needs to change, and a boat that nobody adjusts sends the same arguments to checkAction, addSpeed and Command as it does now.

Take a boat with a PageItem passenger in mode OFF, with a factor of 1.5. Under the present lines the check value is 8.0, the added speed is 5.0 and the command lasts 200, whatever the caller would have liked. Under the new lines the same boat checks with 12.0, adds 7.5 and submits a command of 300. In mode FULL the duration goes from 800 to 1200.

In the other direction, a factor of 0.5 on a boat whose passenger is not a PageItem turns the RIDE check from 5.0 into 2.5 and the OFF duration from 200 into 100. The remote case has nothing to scale: when the source is remote, the code calls startRiding with the passenger and the target, and that call carries no amount. It stays as it is, and I say so in the documentation by listing exactly what the factor touches.

Duration is the one integer among the four, so it needs a rounding rule. Math.round is the natural choice, but a tiny factor such as 0.001 would round 200 down to zero and submit a command of no length. The existing num > 0 guard does not catch that, because num is still 10. I put a floor of 1 under the result, so a mode that sends a command today still sends one, however weak the boat is. Skipping the command would also be defensible, but then the factor would quietly decide whether the effect exists and not just how long it lasts.

The setter has to refuse bad input. Zero or a negative factor would pass a zero or negative value into checkAction and addSpeed, and I do not know that either method gives that a sensible meaning. NaN would spread into every product. Writing the test as a negated range check catches NaN as well, because every comparison with NaN is false. The upper limit of ten is a judgement call: it leaves ample room, keeps the longest command at 8000, and rules out infinity. I throw instead of clamping, so a wrong argument shows up at the call that made it.

The factor is a plain field and not a second synced parameter. Only the interaction code reads it, and that probably matters just on the side that resolves the interaction, which still has to be checked against whoever calls interact. A synced parameter would alter the data exchanged for every boat, which is a lot to take on for a value the other side has no evident use for. The cost is that a boat restored from saved data comes back at 1.0, so code that wants another strength has to set it again. The documentation on the setter states this.

The multiplication for the float amounts goes through a small private helper, because it occurs three times and the call sites read better with the base number still in plain sight. The duration is computed where the command is built, since it alone has rounding and the floor. I keep the base numbers where they are; moving them into constants would enlarge the change without helping the feature.

Several comments state amounts as fixed facts and would become false. The one about the stricter check value of 8.0, the one about 5.0 added speed and the one saying the command lasts 200 or 800 all have to say that these are base values. The class comment summarises interaction too, so it gets a sentence about the factor. The mode logic itself does not change: num is still 10 for OFF, 40 for FULL and 0 otherwise, and with 0 there is still no command.

A test should first pin the default: an untouched boat reads back 1.0 and produces 8.0, 5.0, 200 and 800 in the matching cases. Next come factors of 1.5 and 0.5 for both passenger kinds, then a factor of 0.001 expecting a duration of 1. The setter needs its boundaries covered, with 10.0 accepted and 0.0, a negative number, a value just above 10.0, NaN and infinity refused, and a check that a refused call leaves the earlier factor in place. Last, setting the factor on one boat must not affect another.

@@ -1,9 +1,10 @@
 /*
  * Boat is a vehicle with one synced boolean flag that raises its eye height and caps its speed
  * factor on slippery blocks. Interaction first runs the inherited behaviour, then checks an action
- * on the renderer's source and may submit a timed MOVE_TO command. Each tick spawns at the boat's
- * position with a hand chosen by tag. move walks TableLookup.values in segments and passes each
- * segment, or a fallback task, to SplineInterpolator.
+ * on the renderer's source and may submit a timed MOVE_TO command. The strength of these effects
+ * follows the boat's interaction scale, which is 1.0 unless a caller changes it. Each tick spawns
+ * at the boat's position with a hand chosen by tag. move walks TableLookup.values in segments and
+ * passes each segment, or a fallback task, to SplineInterpolator.
  */
 package render;
 
@@ -60,6 +61,16 @@
     }
 
     private static final Cursor<Boolean> flag;
+
+    /** Scale of a boat that nobody has adjusted; it leaves every base value as it is. */
+    public static final float DEFAULT_INTERACTION_SCALE = 1.0F;
+
+    /** Largest scale that setInteractionScale accepts. */
+    public static final float MAX_INTERACTION_SCALE = 10.0F;
+
+    // Multiplies the amounts used in interact. It is a plain field, so it is neither synced nor
+    // saved with the boat.
+    private float interactionScale = DEFAULT_INTERACTION_SCALE;
 
     public Boat(EntityType<? extends Boat> entityType, Level4 level4) {
         super(entityType, level4);
@@ -100,26 +111,28 @@
             Entity target = renderer.getSource();
             Entity owner = this.getPassenger();
             boolean bool;
-            // A PageItem passenger uses a stricter check value of 8.0 and an entity-specific
-            // action. Any other passenger uses the generic RIDE action with 5.0.
+            // A PageItem passenger uses a stricter base check value of 8.0 and an entity-specific
+            // action. Any other passenger uses the generic RIDE action with a base of 5.0. Both
+            // are multiplied by the interaction scale, so a scale of 1.5 gives 12.0 and 7.5.
             if (owner instanceof PageItem) {
                 PageItem item = (PageItem) owner;
-                bool = target.checkAction(ActionType.forEntity(this, item), 8.0F);
+                bool = target.checkAction(ActionType.forEntity(this, item), this.scaled(8.0F));
                 if (bool) {
-                    // A remote source starts riding the passenger; otherwise the passenger only
-                    // gets 5.0 added speed.
+                    // A remote source starts riding the passenger, which has no amount to scale;
+                    // otherwise the passenger only gets added speed, 5.0 before scaling.
                     if (target.isRemote()) {
                         this.startRiding(item, target);
                     } else {
-                        item.addSpeed(5.0F);
+                        item.addSpeed(this.scaled(5.0F));
                     }
                 }
             } else {
-                bool = target.checkAction(ActionType.RIDE, 5.0F);
+                bool = target.checkAction(ActionType.RIDE, this.scaled(5.0F));
             }
             if (bool && target instanceof PageItem) {
-                // Mode OFF gives 10 and FULL gives 40, so the command lasts 200 or 800. Any other
-                // mode leaves num at 0, and no command is sent.
+                // Mode OFF gives 10 and FULL gives 40, so the command lasts 200 or 800 before the
+                // interaction scale is applied. Any other mode leaves num at 0, and no command is
+                // sent whatever the scale.
                 int num = 0;
                 if (Config18.getMode() != Mode2.OFF) {
                     if (Config18.getMode() == Mode2.FULL) {
@@ -129,7 +142,10 @@
                     num = 10;
                 }
                 if (num > 0) {
-                    ((PageItem) target).submit(new Command(Action.MOVE_TO, 20 * num, 1));
+                    // A very small scale could round the duration down to 0, so it is kept at 1 or
+                    // more and the command is never sent without a length.
+                    int duration = Math.max(1, Math.round(this.scaled(20 * num)));
+                    ((PageItem) target).submit(new Command(Action.MOVE_TO, duration, 1));
                 }
             }
         }
@@ -175,6 +191,30 @@
 
     public void setFlag(boolean value) {
         EntityData.set(flag, value);
+    }
+
+    public float getInteractionScale() {
+        return this.interactionScale;
+    }
+
+    /**
+     * Sets how strongly this boat acts when it interacts. The scale multiplies the action check
+     * values, the speed added to the passenger and the duration of the MOVE_TO command. It is not
+     * synced or saved, so it has to be set again on a boat that is loaded from saved data.
+     *
+     * @param scale a value above 0 and at most MAX_INTERACTION_SCALE
+     * @throws IllegalArgumentException if scale is outside that range or not a number
+     */
+    public void setInteractionScale(float scale) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(scale > 0.0F && scale <= MAX_INTERACTION_SCALE)) {
+            throw new IllegalArgumentException("Interaction scale out of range: " + scale);
+        }
+        this.interactionScale = scale;
+    }
+
+    private float scaled(float base) {
+        return base * this.interactionScale;
     }
 
     @Override
